The blocking execute() on an HTTP call handles its unusual cases badly. If the call was already cancelled, it still sends the request. Whatever goes wrong in the worker, whether a network error, an SSL setup failure or a runtime exception, comes back as the same 400 response with the message "线程异常中断". That message hides the real cause. When the calling thread is interrupted, its interrupt status is lost as well.

A cancelled call should not reach the network. Failure responses should say what actually went wrong, and an interrupted caller should still see that it was interrupted.

Today execute() hands a SyncTask to the shared thread pool and blocks on the result. It catches two exceptions. ExecutionException wraps whatever SyncTask.call threw: an IOException, a KeyManagementException, a NoSuchAlgorithmException or any runtime exception from the handler. InterruptedException means the waiting thread itself was interrupted. Both catch blocks only print a stack trace and fall through to one response: code 400, message "线程异常中断", body ResponseBody(null). A caller that inspects the response cannot tell a dead connection from a broken SSL context from an interrupted wait. The message says "thread interrupted" even when nothing was interrupted.

The interrupt case has a second problem. When InterruptedException is thrown, the thread's interrupt status has already been cleared. Catching it and returning normally means the caller's thread no longer carries the interrupt. A worker loop that checks Thread.interrupted() to stop would carry on as if nothing happened. The usual remedy is to call Thread.currentThread().interrupt() in the catch block. The response itself can keep the existing message, because in this case the message is actually accurate.

The cancel flag is the third gap. setCancel stores it and cancel() reads it back, but nothing on the synchronous path consults it. A call cancelled before execute() still goes to the pool and onto the network. The flag is a plain boolean that one thread writes and, once SyncTask checks it, a pool thread reads. So it has to become volatile, or the worker may never see the write. SyncTask should check it when it starts running, not only when it is submitted. A task can sit in the pool queue for some time, and a cancellation that arrives in that window should still stop the request.

For a cancelled call I return the same shape of response the file already uses for failures: code 400, a null body, and the message "请求已取消". I could throw an exception or return null instead, but callers such as the two NetUtils helpers take the Response from call.execute() and read it directly. Probably neither of them expects an exception or null. Keeping the built-response convention means they keep working unchanged. I deliberately leave enqueue and executeCallBack alone. They hand `this` to HttpTask, which can read cancel() on its own. Whether it already does still has to be checked, and changing the callback paths without knowing the Callback contract would be guesswork.

For ExecutionException I unwrap getCause(), falling back to the exception itself if the cause is null. I build a message from the simple class name plus the cause's message, or the class name alone when the message is null or empty. I use the simple name rather than only the detail message because IOException subclasses often carry terse or empty messages, and the type is the useful part. The response code stays 400 so that any caller branching on the code behaves as before. Only the message text changes, and only for failures that were never interruptions.

Four places would otherwise repeat the Response.Builder chain: the cancelled path in execute(), the cancelled path in SyncTask, and the two failure paths. So I pull it into a small private helper that takes the message. A second helper returns the cancelled response. Both are private, so nothing outside the class depends on them. SyncTask is a non-static inner class, so it can call them and read the flag directly. The class header comment currently says the cancel flag is only read back by cancel() and describes a single fixed failure response. Both statements become false, so the comment has to be rewritten to match.

Here are some concrete cases. Suppose the handler throws IOException("timeout"). Today execute() returns code 400 with the message "线程异常中断". Afterwards it returns code 400 with "请求执行失败: IOException: timeout". Suppose instead setCancel(true) is called before execute(). Today the request is submitted and sent. Afterwards execute() returns code 400 with "请求已取消" at once and submits nothing. Suppose the waiting thread is interrupted. The message stays "线程异常中断" in both versions, but afterwards Thread.currentThread().isInterrupted() is true when execute() returns.

There are a few edge cases. If cancel is set after SyncTask has passed its check and is already inside handlerRequest, the request finishes normally. That is expected, because nothing here can abort a socket in flight. A cause whose getMessage() returns null, such as a bare NullPointerException, yields just "请求执行失败: NullPointerException" rather than the text "null". An Error thrown by the handler also arrives wrapped in ExecutionException and is described the same way.

A test should pin down several things. A call cancelled before execute() never reaches the request handler, and it gets code 400 with "请求已取消". A handler that throws IOException("timeout") produces the message containing "IOException: timeout". An interrupted caller returns with its interrupt flag still set. A successful request still returns the handler's own Response untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one request and its client config, and runs it through a RequestHandler on the shared
  * HttpThreadPool. execute submits a SyncTask and returns its result, turning thread failures into
- * a built 400 response. enqueue and executeCallBack wrap an HttpTask in a FutureTask and return at
+ * a built 400 response whose message names the failure's cause; an interrupted caller keeps its
+ * interrupt flag. enqueue and executeCallBack wrap an HttpTask in a FutureTask and return at
  * once; executeCallBack also passes the RESPONSE_IN_NETWORK mode to HttpTask. The cancel flag is
- * set from outside and only read back by cancel().
+ * set from outside; execute and SyncTask check it and answer a cancelled call with a 400
+ * response instead of sending the request. cancel() reads it back.
  */
 package com.galtenor.kxqp.network.cathttp;
 
@@ -22,7 +24,8 @@
 
     final CatHttpClient.Config config;
 
-    private boolean cancel;
+    // Written by the caller's thread and read by the pool thread running SyncTask.
+    private volatile boolean cancel;
 
     public HttpCall(CatHttpClient.Config config, Request request) {
         this.config = config;
@@ -34,6 +37,10 @@
 
         @Override
         public Response call() throws IOException, KeyManagementException, NoSuchAlgorithmException{
+            // The call may have been cancelled while this task waited in the pool queue.
+            if (cancel) {
+                return cancelledResponse();
+            }
             // Passes the outer call itself, so the handler reaches this call's request and config.
             return  requestHandler.handlerRequest(HttpCall.this);
         }
@@ -41,16 +48,22 @@
 
     @Override
     public Response execute(){
+        // 已取消的请求不再提交到线程池
+        if (cancel) {
+            return cancelledResponse();
+        }
         try {
             // 会阻塞调用线程，所以建议在子线程使用execute()
             return HttpThreadPool.getInstance().submit(new SyncTask());
         } catch (ExecutionException e) {
             e.printStackTrace();
+            return failureResponse("请求执行失败: " + describeCause(e));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // 恢复中断标记，让调用方仍能感知到中断
+            Thread.currentThread().interrupt();
         }
-        return new Response.Builder().code(400).message("线程异常中断")
-                .body(new ResponseBody(null)).build();
+        return failureResponse("线程异常中断");
     }
 
     @Override
@@ -75,4 +88,22 @@
     public boolean cancel() {
         return this.cancel;
     }
+
+    private Response cancelledResponse() {
+        return failureResponse("请求已取消");
+    }
+
+    private Response failureResponse(String message) {
+        return new Response.Builder().code(400).message(message)
+                .body(new ResponseBody(null)).build();
+    }
+
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + detail;
+    }
 }
